The select clause that keeps only columns matching a LIKE-style literal silently stops filtering once the literal has more than ten '%' wildcards. The query then exposes every column, although the pattern is perfectly valid, and completion and resolution built on that type are probably wrong. Any number of wildcards should work, without matching becoming expensive or running out of stack. '%' and '_' should also cover line breaks in quoted column names, which they miss today. ASCII-only case-insensitivity, column order and the results of other patterns should stay as they are.

Today adjustQueryType turns the literal into a java.util.regex.Pattern and keeps the columns whose whole name matches it. Three escape hatches surround that step: more than ten '%' characters, a PatternSyntaxException, or a StackOverflowError all return the incoming type untouched. None of these says anything about the user's query. They exist because a chain of '.*' groups can backtrack heavily and because the regex engine recurses, so the limit belongs to the tool and not to LIKE.

The effect is easiest to see with '%a%b%c%d%e%f%g%h%i%j%', which contains eleven '%'. With columns abcdefghij and id, the present check sees 11 > 10 and returns both columns. The new matching keeps abcdefghij and drops id, because id does not contain those letters in that order. A pattern below the limit behaves as the existing comment describes: 'ID%' matches id_col today and still does, since both sides are folded to lower case and the trailing '%' absorbs the rest of the name.

Raising wildcardsThreshold would only move the point at which filtering stops, and it would make the backtracking worse. Collapsing adjacent '%' characters would help '%%%' but not the example above. LIKE has only two wildcards, so a regex engine is more than this needs. I match directly instead: matchesLike walks the name and the pattern together, remembers the latest '%', and on a mismatch lets that '%' take one more character. Earlier '%' positions never need revisiting, because the shortest match for the part before the latest '%' leaves the most room for what follows. The work is therefore bounded by the product of the two lengths, and there is no recursion.

With that in place the hatches lose their reason. There is no regex left to be malformed, so the PatternSyntaxException branch goes. The StackOverflowError branch is documented as covering matching, and matching is now a plain loop. That catch also happens to enclose the column getters called in filterColumns. I take it that nobody relies on it for those, but it is worth checking that computing a column type is not expected to overflow there.

Some details of the regex have to survive the rewrite. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, so foldedCodePoints folds only 'A' to 'Z', and an accented capital in the literal still does not match its lower-case form. The regex dot consumes a whole code point, so I compare code points and not chars; otherwise '_' would stop matching a character outside the basic plane. One difference is deliberate: the dot does not match line terminators by default. A quoted column name with a line break between first and name is dropped for 'first%name' today, and it is kept by the new loop, as LIKE should do.

The '%' test has to come before the literal comparison, so that a '%' inside a column name cannot use up the wildcard as if it were an ordinary character. Once the name is exhausted, only '%' may remain in the pattern; this makes 'id%' match id, while 'id_' does not. An empty literal matches only an empty name, as the empty regex does. A pattern that fits no column still produces a type with an empty column list, because the result is built from whatever filterColumns returns. The header comment has to change too, since it lists the regex and the dropped fallbacks.

Tests should pin down the eleven-wildcard example with one matching and one non-matching column, and also 'ID%' against id_col. A pattern such as '%ab' against aab is useful because it forces the latest '%' to widen after a partial match. I would add 'id_' against id, a name containing a line break, a non-ASCII letter that differs only in case, and a supplementary character matched by a single '_'. A check with several matching columns should confirm that they keep their order.

@@ -1,20 +1,17 @@
 /*
  * Narrows a query's columns to those whose names match a LIKE-style string literal. The literal
- * becomes a case-insensitive regex, and matching columns are kept in their original order.
- * Whenever the input can't be used (no columns, no literal, too many wildcards, a bad regex or a
- * stack overflow), the incoming type is returned unchanged.
+ * is compared ignoring ASCII case, and matching columns are kept in their original order.
+ * Whenever the input can't be used (no columns or no literal), the incoming type is returned
+ * unchanged.
  */
 package com.intellij.sql.psi.impl
 
 import com.intellij.lang.ASTNode
 import com.intellij.database.types.DasType
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.tree.IElementType
 import com.intellij.sql.psi.SqlStringLiteralExpression
 import com.intellij.sql.psi.SqlTableType
 import kotlin.DeepRecursiveScope
-import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 
 class SqlSelectRegexFilterClause(node: ASTNode) : SqlSelectModifierClauseBase(node) {
   override suspend fun DeepRecursiveScope<SqlDasTypeAwareDeepRecursiveElement, DasType>.adjustQueryType(type: SqlTableType): SqlTableType {
@@ -23,32 +20,43 @@
     if (type.columnCount == 0) return type
     val expression = lastChild as? SqlStringLiteralExpression ?: return type
     val pattern = expression.value ?: return type
-    val wildcardsThreshold = 10
-    // Patterns with more than ten '%' wildcards are left unfiltered.
-    if (StringUtil.countChars(pattern, '%') > wildcardsThreshold) return type
-    // Regex metacharacters are escaped first, then '_' becomes any single character and '%' any
-    // run, so 'ID%' becomes 'ID.*' and matches 'id_col'.
-    val regex = StringUtil.escapeToRegexp(pattern).replace('_', '.').replace("%", ".*")
-    val compiled = try { Pattern.compile(regex, Pattern.CASE_INSENSITIVE) }
-    catch (e: PatternSyntaxException) { return type }
-
-    // If matching overflows the stack, the unfiltered type is kept.
-    val columns = try { filterColumns(type, compiled) }
-    catch (e: StackOverflowError) { return type }
+    val columns = filterColumns(type, foldedCodePoints(pattern))
 
     val qualifier = type.getColumnQualifier(0)
     return SqlImplUtil.createType(null, ":", columns, qualifier)
   }
 
   companion object {
-    private fun filterColumns(type: SqlTableType, compiled: Pattern): List<SqlImplUtil.Column> {
+    // Only ASCII letters are folded; other letters are compared case-sensitively.
+    private fun foldedCodePoints(text: String): IntArray =
+      text.codePoints().map { if (it in 'A'.code..'Z'.code) it + ('a' - 'A') else it }.toArray()
+
+    // '%' stands for any run and '_' for any single character, so 'ID%' matches 'id_col'. On a
+    // mismatch only the latest '%' is widened, which bounds the work by the product of the lengths.
+    private fun matchesLike(name: IntArray, pattern: IntArray): Boolean {
+      var n = 0
+      var p = 0
+      var lastPercent = -1
+      var runEnd = 0
+      while (n < name.size) {
+        val expected = if (p < pattern.size) pattern[p] else -1
+        when {
+          expected == '%'.code -> { lastPercent = p++; runEnd = n }
+          expected == '_'.code || expected == name[n] -> { p++; n++ }
+          lastPercent >= 0 -> { p = lastPercent + 1; n = ++runEnd }
+          else -> return false
+        }
+      }
+      return (p until pattern.size).all { pattern[it] == '%'.code }
+    }
+
+    private fun filterColumns(type: SqlTableType, pattern: IntArray): List<SqlImplUtil.Column> {
       val columns: MutableList<SqlImplUtil.Column> = ArrayList()
 
       val columnCount = type.columnCount
       for (i in 0 until columnCount) {
         val columnName = type.getColumnName(i)
-        val matcher = compiled.matcher(columnName)
-        if (matcher.matches()) {
+        if (matchesLike(foldedCodePoints(columnName), pattern)) {
           columns.add(SqlImplUtil.Column(columnName, type.getColumnType(i), type.getColumnElement(i), type.getSourceColumnElement(i)))
         }
       }
